Once a scan starts, SpinningView can never go back to its resting look. The icon and the full ring are gone for good, and after the arcs have faded out a second scan on the same view runs without any visible arcs. A screen that wants to offer a rescan has to replace the view. Callers should be able to send the view back to rest, by default with a short transition and on request at once. A scan started afterwards, or during that transition, must look like the first one. An arc fade requested during the transition can be ignored.

The view has two looks, and the `idle` flag chooses between them. While it is true, onDraw paints one full ring; once it is false, onDraw paints a translucent disc and two arcs. The comment on the field says plainly that nothing sets it back, and `startSpinning` is where it becomes false. So the trip from icon and ring to count and arcs is one-way.

The flag is not the only thing left behind. `startArcFadeOut` runs an animator that ends with `arcAlpha` at 0, and `startSpinning` does not touch that value. It sets `idle` to false, zeroes the count and starts two sets of animations. A second scan after a finished one therefore has a disc and a count but no arcs, because the shared stroke paint still takes its alpha from `arcAlpha`. Flipping `idle` back alone would not help either, since the ring uses the same paint and would be just as transparent.

The screen that owns these views drives several of them through the same calls: `startSpinning`, `triggerBounce` and `startArcFadeOut`. None of those should change its meaning for a scan that runs once from start to finish. That argues for a separate public call, `returnToIdle`, and against teaching `startSpinning` to repair old state in every case. A caller who never asks for a return keeps exactly the sequence it has now.

For the transition I want a crossfade from whatever the view shows at that moment. A return can come after the arcs have faded, or in the middle of a scan with the arcs at full strength, or within the first few milliseconds while the icon is still disappearing. Fixed start values would make at least one of these jump. So the start values have to be read when the call is made: icon from its current alpha to 255, text from its current alpha to 0, arcs from their current alpha to 0, and the ring from 0 to 255.

Four separate animators in a set would match the start of a scan, where the icon and text fades are played together. But here four values must move in step and finish as one, and they need new start values each time. A single `ValueAnimator` carrying four named `PropertyValuesHolder` values does that with one start, one cancel and one end. `updateIdleReturn` reads the values by name and stores them in fields, then invalidates, so onDraw still only reads fields.

The ring needs its own alpha for the duration of the crossfade, because the arcs and the ring move in opposite directions while sharing a paint. I keep `idle` false until the transition is over and let onDraw paint the arcs first with `arcAlpha`, then the ring with `ringAlpha` whenever that is not 0. At the end, `settleIdle` sets `idle` to true and `arcAlpha` to 255, so the ring is painted at 255 before and after the switch and nothing flickers. The ring is slightly larger than the arcs, which a crossfade hides better than a morph from one shape into the other would.

The disc needs no value of its own. Its alpha is derived from `textAlpha`, so as the text goes to 0 the disc goes with it, and it stays in the branch that is drawn while the view is not idle.

Take a finished scan that counted three items, with the arcs faded: icon alpha 0, text alpha 255, arc alpha 0. Under the present lines another `startSpinning` resets the count and spins arcs with alpha 0, so nothing visible turns. Under the new lines `returnToIdle()` moves the icon and ring from 0 to 255 and the text from 255 to 0 over 160 ms, and halfway all three stand at about half strength. After that the fields hold 255, 0, 255 and a count of 0, and the next `startSpinning` shows arcs at full alpha.

Take instead a return in the middle of a turn, with the angle at 90 and the arcs at 255. The rotation stops where it is, the arcs fade out in place while the ring comes up, and `settleIdle` puts the angle back to 0. That last part matters because the rotation has an 800 ms start delay: without it, the next scan would sit at a leftover angle during the delay and then jump.

Stopping the rotation needs care. `spinningAnimator` has a `SpinnerAnimatorListener` attached, and it is probably what keeps the arcs turning by starting the animator again when a turn ends. Cancelling an animator also reports an end, so a plain cancel could set it going again. I keep the listener in a field, detach it for the cancel and attach it again straight after, so that the next scan still has it. Whether that listener defers its restart in some way still has to be checked; an immediate restart is covered.

A new scan can be requested while the return is still running. Cancelling the return animator reports its end, which runs `settleIdle`, so `startSpinning` first lands in a complete resting state and then starts from it. The icon may jump to full strength for an instant before its own fade begins, which I accept in exchange for having only one state a scan can start from. If no return is running, the cancel does nothing, and the rest of `startSpinning` does what it does now.

The other two calls can also arrive late. An arc fade started during the return would write `arcAlpha` from 255 downwards against the transition, so `startArcFadeOut` does nothing while a return is running; the arcs are already on their way out. A late `triggerBounce` may still raise the number while it fades, but `settleIdle` cancels the pulse, restores the scale to 1 and zeroes the count. An arc fade requested when the view is already at rest still dims the ring, as it does today, and I leave that alone.

Some callers will want no transition, for instance when the view is off screen. `returnToIdle(animate = false)` cancels a running return and settles immediately, so it also serves to cut a transition short. On a view that is already idle the call does nothing, and a second animated call during a return does not restart it.

A test should pin down four things. After a scan with a faded ending, a return followed by `startSpinning` leaves the arcs at alpha 255 and the angle at 0. A return during a turn leaves `spinningAnimator` not running. `startSpinning` in the middle of a return ends with the view not idle and the count at 0. And a single scan with no return draws what it draws now: a ring at rest, then a disc and arcs with no ring over them, because `ringAlpha` stays 0.

@@ -4,11 +4,15 @@
  * update listener stores one animated value in a field through a companion helper and invalidates,
  * so onDraw reads only those fields. startSpinning swaps the icon for the count and starts the
  * rotation, each triggerBounce adds one to the count and pulses its text size, and startArcFadeOut
- * fades the arcs.
+ * fades the arcs. returnToIdle brings the icon and the ring back, after which the view can scan
+ * again.
  */
 package com.fenvobex.ql.fsyhzs.ui.security.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -33,6 +37,24 @@
  */
 class SpinningView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
+        // Names of the values that idleReturnAnimator carries side by side.
+        private const val ICON_ALPHA = "iconAlpha"
+        private const val TEXT_ALPHA = "textAlpha"
+        private const val ARC_ALPHA = "arcAlpha"
+        private const val RING_ALPHA = "ringAlpha"
+
+        /**
+         * Stores all four values of the return to rest. They are read by name, and each is an Int
+         * because returnToIdle builds them with PropertyValuesHolder.ofInt.
+         */
+        private fun updateIdleReturn(spinner: SpinningView, animation: ValueAnimator) {
+            spinner.iconAlpha = animation.getAnimatedValue(ICON_ALPHA) as Int
+            spinner.textAlpha = animation.getAnimatedValue(TEXT_ALPHA) as Int
+            spinner.arcAlpha = animation.getAnimatedValue(ARC_ALPHA) as Int
+            spinner.ringAlpha = animation.getAnimatedValue(RING_ALPHA) as Int
+            spinner.invalidate()
+        }
+
         /**
          * Each helper casts animatedValue to the type its animator was built with: Int for
          * setIntValues, Float for setFloatValues. Changing one side without the other makes the
@@ -72,8 +94,14 @@
     private var arcAlpha = 255
 
     /**
-     * Stays true until startSpinning runs, and nothing here sets it back; onDraw uses it to choose
-     * the full ring over the arcs.
+     * Alpha of the full ring while it fades in over the arcs on the way back to rest; 0 at all
+     * other times, when the ring takes arcAlpha instead.
+     */
+    private var ringAlpha = 0
+
+    /**
+     * True at rest. startSpinning clears it and settleIdle sets it again once a return to rest is
+     * complete; onDraw uses it to choose the full ring over the arcs.
      */
     private var idle = true
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,6 +117,8 @@
     private lateinit var textFadeInAnimator: ValueAnimator
     private lateinit var arcFadeOutAnimator: ValueAnimator
     private lateinit var animatorSet: AnimatorSet
+    private lateinit var idleReturnAnimator: ValueAnimator
+    private lateinit var spinnerListener: SpinnerAnimatorListener
 
     init {
         // The animators, icon and paint setup exist only when the view is inflated with attributes
@@ -126,7 +156,9 @@
                 duration = 700
                 startDelay = 800
                 addUpdateListener { updateSpinAngle(this@SpinningView, it) }
-                addListener(SpinnerAnimatorListener(this@SpinningView))
+                // Kept in a field so that stopScanAnimators can detach it for a cancel.
+                spinnerListener = SpinnerAnimatorListener(this@SpinningView)
+                addListener(spinnerListener)
             }
             bounceAnimator.apply {
                 setFloatValues(1f, 1.2f, 1f)
@@ -149,6 +181,19 @@
             // The icon fade-out and text fade-in run together with no delay, so the count replaces
             // the icon within 80 ms of startSpinning.
             animatorSet.playTogether(iconFadeOutAnimator, textFadeInAnimator)
+            // The values are set in returnToIdle, because they start from what is on screen then.
+            idleReturnAnimator = ValueAnimator()
+            idleReturnAnimator.apply {
+                interpolator = LinearInterpolator()
+                duration = 160
+                addUpdateListener { updateIdleReturn(this@SpinningView, it) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after a cancel, so a return that is cut short still ends at rest.
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleIdle()
+                    }
+                })
+            }
             // strokePaint is shared by the idle ring and the arcs, so this fade dims whichever of
             // them is being drawn.
             arcFadeOutAnimator.apply {
@@ -168,10 +213,66 @@
     }
 
     fun startArcFadeOut() {
+        // During a return to rest the arcs are already fading from wherever they stood.
+        if (idleReturnAnimator.isStarted) return
         arcFadeOutAnimator.start()
     }
 
+    /**
+     * Stops the scan and brings back the icon and the full ring, so that startSpinning can be
+     * called again. Does nothing when the view is already at rest.
+     *
+     * @param animate true to crossfade from the current look, false to switch at once; false also
+     * cuts short a crossfade that is still running.
+     */
+    fun returnToIdle(animate: Boolean = true) {
+        if (idle) return
+        if (!animate) {
+            idleReturnAnimator.cancel()
+            settleIdle()
+            return
+        }
+        if (idleReturnAnimator.isStarted) return
+        stopScanAnimators()
+        idleReturnAnimator.setValues(
+            PropertyValuesHolder.ofInt(ICON_ALPHA, iconAlpha, 255),
+            PropertyValuesHolder.ofInt(TEXT_ALPHA, textAlpha, 0),
+            PropertyValuesHolder.ofInt(ARC_ALPHA, arcAlpha, 0),
+            PropertyValuesHolder.ofInt(RING_ALPHA, 0, 255)
+        )
+        idleReturnAnimator.start()
+    }
+
+    private fun stopScanAnimators() {
+        // A cancel also reports an end, which the listener could answer with another turn, so it
+        // is detached until the rotation has stopped.
+        spinningAnimator.removeListener(spinnerListener)
+        spinningAnimator.cancel()
+        spinningAnimator.addListener(spinnerListener)
+        animatorSet.cancel()
+        bounceAnimator.cancel()
+        arcFadeOutAnimator.cancel()
+    }
+
+    /**
+     * Puts every drawn value back to what it is before the first scan.
+     */
+    private fun settleIdle() {
+        stopScanAnimators()
+        idle = true
+        count = 0
+        spinAngle = 0
+        bounceScale = 1.0f
+        iconAlpha = 255
+        textAlpha = 0
+        arcAlpha = 255
+        ringAlpha = 0
+        invalidate()
+    }
+
     fun startSpinning() {
+        // A return still under way settles at rest first, so every scan starts from the same look.
+        idleReturnAnimator.cancel()
         idle = false
         count = 0
         spinningAnimator.start()
@@ -216,11 +317,7 @@
                 textPaint
             )
         }
-        if (idle) {
-            // A radius of (width - 4) / 2 puts the outer edge of the 4 px stroke at the view's
-            // edge.
-            canvas.drawCircle(width / 2f, height / 2f, (width - 4) / 2f, strokePaint)
-        } else {
+        if (!idle) {
             // The circle radii use width while the arcs use arcBounds, which follows both width
             // and height, so they line up only in a square view.
             canvas.drawCircle(width / 2f, height / 2f, (width - 8) / 2f, circlePaint)
@@ -228,6 +325,13 @@
             // 90 and 180 to 270 degrees, measured clockwise from the right.
             canvas.drawArc(arcBounds!!, spinAngle + 0f, 90f, false, strokePaint)
             canvas.drawArc(arcBounds!!, spinAngle + 180f, 90f, false, strokePaint)
+            // The arcs are painted, so the shared paint can take the alpha of the returning ring.
+            strokePaint.alpha = ringAlpha
+        }
+        if (idle || ringAlpha != 0) {
+            // A radius of (width - 4) / 2 puts the outer edge of the 4 px stroke at the view's
+            // edge.
+            canvas.drawCircle(width / 2f, height / 2f, (width - 4) / 2f, strokePaint)
         }
     }
 }
